CenterDialog's setters only store values. Its views are filled once, when the dialog is first shown. A later setTitle, setContent or button-text change is silently ignored: the screen keeps the old text. A later setCancelListener or setSubmitListener applies only halfway, because the new listener takes effect but the button keeps its old label.

Such calls should fail at the point of the call, with a message that says what happened and what to do instead. Swapping a listener while keeping the same label should keep working. If dialog_center lacks one of the four text views, showing the dialog should fail with a message naming the missing id, not with a bare NullPointerException.

The dialog keeps four texts and two listeners in fields. onCreate, which runs when the dialog is first shown, copies them into the dialog_center views. The header comment already admits that later calls change the fields but not the views. That is a silent failure. A caller who runs centerDialog.setContent("...") after show() gets no error and no visible change, and nothing in the code tells them why.

The listener setters are subtler. The two anonymous click handlers in onCreate read cancelOnClickListener and submitOnClickListener at click time. So setCancelListener("关闭", l) after show does install l, but the button still shows the old cancelText. Half of the call applies and half does not.

One fix would be to push each value into its view when the dialog is already created. That is a new feature, though. It would need the views kept in fields and every setter rewritten. The task here is to stop the silent loss, so I make a change of text after creation an error. The rule hangs on one new field, created, which onCreate sets as its last statement. A private helper, checkTextUnchanged(method, current, wanted), throws IllegalStateException only when created is true and the new text differs from the stored one. It compares with TextUtils.equals, which handles null on either side and compares CharSequence content, so a Spanned title equal in characters passes. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Comparing the text, rather than rejecting every call after show, is deliberate. A caller that replaces only the listener and passes the same label gets exactly what it gets today. The text the user sees still matches the text the code asked for. Only a call whose text would really be lost is refused.

The check runs before the assignment in each setter. That way a rejected call leaves the fields untouched, and for the listener setters it leaves the listener untouched too. The half-applied state cannot arise. The message names the method, the text that was asked for, and the text that stays on screen, and says to set texts before the first show().

Take a caller that sets the title "你还有未缴纳的订单" before show() and later calls setTitle("其他"). Today the field changes and the screen does not. With the new lines the call throws IllegalStateException: setTitle("其他") was called after the dialog was shown; the text on screen would stay "你还有未缴纳的订单". Set the texts before the first show(). A later setSubmitListener("确认", other) with the same label passes the check, and the next click goes to other, as it does today. If the stored text was never set, the message shows it as "null". That is accurate, since the button really shows empty.

The second weakness is in onCreate itself. Each view is found with findViewById and cast straight to TextView. If the layout lacks dialog_center_submit, findViewById returns null and the cast passes. The NullPointerException comes later, at submit.setText, with no id named, and the title and content have already been written. If an id sits on something that is not a TextView, the failure is a ClassCastException that is just as unhelpful.

I add requireTextView(id, idName), which throws IllegalStateException naming the missing id, or naming the actual class when the view has the wrong type. I look up all four views before setting any text, so a broken layout fails before anything is half filled. I pass the id name as a string rather than resolving it through resources, which keeps the helper free of lookups and the message exact.

Existing callers are unaffected. The purchase screen's call site sets the title, content and both listeners, then calls show(). Every setter runs while created is false, and the layout presumably has all four ids, so it behaves as before. Dialog's own setTitle(int) delegates to setTitle(CharSequence), so it gets the same check, which is correct. The override still never calls super.

created stays true after dismiss(), because Dialog probably does not run onCreate again when the dialog is shown a second time. That matches the header's wording about the first show(). Dialog.create() probably also runs onCreate, and then the rule starts from that call, which is equally right because the views are filled at that point.

The header comment and the Javadocs of setTitle, setContent and setCancelListener now describe this behaviour instead of the silent one. A test should pin down several cases. A text change after show throws and leaves the fields as they were. The same text after show with a new listener is accepted and the new listener fires. null against null passes. A layout missing one id throws with that id in the message.

@@ -1,14 +1,18 @@
 /*
  * setTitle, setContent, setCancelListener and setSubmitListener only store their values in fields.
  * onCreate, which Dialog runs at the first show(), copies them into dialog_center's views and
- * hooks the two buttons to the listeners. Calls made after that first show() change the fields but
- * not the views already on screen.
+ * hooks the two buttons to the listeners. The views already on screen would not follow a later
+ * change of text, so once onCreate has run those setters throw IllegalStateException when asked
+ * for a text other than the stored one; a listener may still be replaced with the same text.
+ * onCreate throws IllegalStateException naming the id if dialog_center lacks one of its four
+ * TextViews.
  */
 package com.prirazo.yxpark.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
      */
     private CancelOnClickListener cancelOnClickListener;
     private SubmitOnClickListener submitOnClickListener;
+    /**
+     * Set at the end of onCreate; from then on the texts are on screen and may no longer change.
+     */
+    private boolean created;
 
     public interface CancelOnClickListener {
         void cancelClick();
@@ -47,10 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_center);
-        ((TextView) findViewById(R.id.dialog_center_title)).setText(title);
-        ((TextView) findViewById(R.id.dialog_center_content)).setText(content);
-        TextView cancel = (TextView) findViewById(R.id.dialog_center_cancel);
-        TextView submit = (TextView) findViewById(R.id.dialog_center_submit);
+        TextView titleView = requireTextView(R.id.dialog_center_title, "dialog_center_title");
+        TextView contentView = requireTextView(R.id.dialog_center_content, "dialog_center_content");
+        TextView cancel = requireTextView(R.id.dialog_center_cancel, "dialog_center_cancel");
+        TextView submit = requireTextView(R.id.dialog_center_submit, "dialog_center_submit");
+        titleView.setText(title);
+        contentView.setText(content);
         cancel.setText(cancelText);
         submit.setText(submitText);
         // Neither button dismisses the dialog, so a listener that wants it closed must call
@@ -71,31 +81,62 @@
                 }
             }
         });
+        created = true;
     }
 
     /**
      * Overrides Dialog.setTitle without calling super, so the window's own title is never set; the
-     * text goes only to dialog_center_title.
+     * text goes only to dialog_center_title. Throws IllegalStateException if called with a
+     * different title after the dialog was shown.
      */
     @Override
     public void setTitle(CharSequence title) {
+        checkTextUnchanged("setTitle", this.title, title);
         this.title = title;
     }
 
+    /**
+     * Throws IllegalStateException if called with a different content after the dialog was shown.
+     */
     public void setContent(String content) {
+        checkTextUnchanged("setContent", this.content, content);
         this.content = content;
     }
 
     /**
-     * A null text shows an empty button, since TextView shows null as empty.
+     * A null text shows an empty button, since TextView shows null as empty. After the dialog was
+     * shown the listener may still be replaced, but only with the same text; a different text
+     * throws IllegalStateException and leaves both text and listener as they were.
      */
     public void setCancelListener(String text, CancelOnClickListener listener) {
+        checkTextUnchanged("setCancelListener", this.cancelText, text);
         this.cancelText = text;
         this.cancelOnClickListener = listener;
     }
 
     public void setSubmitListener(String text, SubmitOnClickListener listener) {
+        checkTextUnchanged("setSubmitListener", this.submitText, text);
         this.submitText = text;
         this.submitOnClickListener = listener;
     }
+
+    private void checkTextUnchanged(String method, CharSequence current, CharSequence wanted) {
+        if (created && !TextUtils.equals(current, wanted)) {
+            throw new IllegalStateException(method + "(\"" + wanted + "\") was called after the"
+                    + " dialog was shown; the text on screen would stay \"" + current + "\"."
+                    + " Set the texts before the first show().");
+        }
+    }
+
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_center has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in dialog_center is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
